When creating, editing or deleting a subscription fails, or when replacing the locally stored list fails, the error that reaches the caller does not say which change was being made. A timeout while deleting one subscription looks the same as a timeout while creating another, so a stack trace alone cannot settle what to check or repeat.

Make each of these four failures state the change, with the subscription id and tenant where they apply, and the number of new entries for the local list. Callers must still receive the same exception, with its type and message unchanged.

The three methods that change a subscription on the server all have the same shape: the `hostApi` call gets a `doOnNext` that logs the reply, and the result goes through `Observable.concatArrayEager`. Nothing handles the error path, so an exception from the network layer passes to the subscriber exactly as it was raised. `addSubscriptionsToDatBase` is similar: whatever `db.runInTransaction` throws goes straight to the caller.

That is correct as far as delivery goes, but the exception describes only the transport or database problem. The repository is the last place that knows both the operation and its arguments, and it drops that knowledge. The stack trace probably does not help much either, because a reply or timeout usually arrives on a network thread whose frames do not include the repository method that built the call.

The obvious approach is to wrap the error in a new exception with a better message and the original as its cause. I decide against that. `AutoBuySettingViewModel` calls all of these methods, and it may well test the error's type or show its message; I would have to check that before changing either. Attaching the context as a suppressed exception avoids the question. The subscriber gets the same instance, with the same type, message and cause, and a printed stack trace gains a section that names the change. The cost is that code reading only `message` sees no improvement, which is acceptable because the information is meant for diagnosis.

Another option is an extra log line on failure, next to the existing response logging. A log line is separated from the exception as soon as the exception is reported elsewhere, while a suppressed exception travels with it. I therefore use one small helper, `addContext`, which both the observables and the database method can call, and a private exception class, so that the entry is easy to recognise in a trace.

The wording needs care. If a create or delete times out, the server may already have carried it out, so a message that says the change was not made could be wrong. I phrase the context as "While deleting subscription …", which is true whether or not the request took effect. I also leave the `CreateSubscriptionRequest` out of the text, since I do not want its contents copied into error reports; the tenant, and the subscription id where there is one, are enough to find the record. For the local list I can say more, because delete and insert share one Room transaction: if it throws, the previous rows are kept, and that is useful to the person reading the trace.

Take `deleteSubscription("42", "t1")` with the network failing with an `IOException` whose message is "timeout". Under the present lines the subscriber receives that `IOException`, and neither 42 nor t1 appears in it. Under the new lines it receives the same `IOException`, still with the message "timeout", and its suppressed array holds one `FailedSubscriptionChange` with the message "While deleting subscription 42 for tenant t1". For `addSubscriptionsToDatBase` with a list of three entries and an insert that throws, the same database exception still comes out, now with "While replacing the stored subscriptions with 3 new ones; the previous rows are kept" attached.

The position of `doOnError` matters a little. I put it after `doOnNext`, so an exception thrown while logging the reply also gets the context. The operator does not change the element type, so the inferred return type of `deleteSubscription` stays what it is today. In the database method I catch `RuntimeException` and rethrow the same object, because a `Runnable` has no checked exceptions to pass on. Successful calls follow the same path as before in all four methods.

There is one platform limit. Kotlin's `addSuppressed` relies on the runtime's support for suppressed exceptions, which Android has had since API level 19; on anything older I expect it to do nothing, so the caller would simply get today's behaviour. The minimum SDK level of the app is worth checking, but an old one would not break anything.

A test should use a fake API whose create, edit and delete calls return `Observable.error` with a known exception. It should assert that the observer receives that very instance, with its message untouched and exactly one suppressed entry containing the right id and tenant. For the database, a DAO whose insert throws should show that the same exception escapes with the entry count in its context, and that the old rows are still there. A successful call of each kind should still emit its reply and complete.

@@ -2,7 +2,8 @@
  * Wraps each remote subscription and card call in an Observable that logs every emitted item, and
  * replaces the locally stored subscription list with a given one. Only addSubscriptionsToDatBase
  * touches the database, so replies from the network methods are not stored unless a caller passes
- * them there.
+ * them there. When a create, edit, delete or local replacement fails, the caller gets the original
+ * exception with a suppressed FailedSubscriptionChange that says which change was being made.
  */
 package com.prinovik.autobuy.repo
 
@@ -40,9 +41,13 @@
         tenant: String
     ): Observable<SubscriptionResponse> =
         Observable.concatArrayEager(
-            hostApi.createSubscription(subscriptionRequest, tenant).doOnNext {
-                MyLog.e("Response * ", it.toString())
-            }
+            hostApi.createSubscription(subscriptionRequest, tenant)
+                .doOnNext {
+                    MyLog.e("Response * ", it.toString())
+                }
+                .doOnError {
+                    addContext(it, "While creating a subscription for tenant $tenant")
+                }
         )
 
     override fun editSubscription(
@@ -51,9 +56,13 @@
         tenant: String
     ) :Observable<SubscriptionResponse>
     = Observable.concatArrayEager(
-        hostApi.editSubscription(subscriptionRequest,subscriptionId, tenant).doOnNext {
-            MyLog.e("Response * ", it.toString())
-        }
+        hostApi.editSubscription(subscriptionRequest,subscriptionId, tenant)
+            .doOnNext {
+                MyLog.e("Response * ", it.toString())
+            }
+            .doOnError {
+                addContext(it, "While editing subscription $subscriptionId for tenant $tenant")
+            }
     )
 
     /**
@@ -62,9 +71,13 @@
      */
     override fun deleteSubscription(subscriptionId: String, tenant: String) =
         Observable.concatArrayEager(
-            hostApi.deleteSubscription(subscriptionId,tenant).doOnNext {
-            MyLog.e("Response * ", it.toString())
-        }
+            hostApi.deleteSubscription(subscriptionId,tenant)
+                .doOnNext {
+                    MyLog.e("Response * ", it.toString())
+                }
+                .doOnError {
+                    addContext(it, "While deleting subscription $subscriptionId for tenant $tenant")
+                }
         )
 
     override fun getLastUsedCard(tenant: String): Observable<Card> = Observable.concatArrayEager(
@@ -76,9 +89,29 @@
     override fun addSubscriptionsToDatBase(list: List<Result>){
         // Delete and insert share one Room transaction, so if the insert throws, the delete is
         // rolled back too and the previous rows remain.
-        db.runInTransaction(Runnable {
-            db.subscriptionDao().delete()
-            db.subscriptionDao().addSubscriptions(list)
-        })
+        try {
+            db.runInTransaction(Runnable {
+                db.subscriptionDao().delete()
+                db.subscriptionDao().addSubscriptions(list)
+            })
+        } catch (e: RuntimeException) {
+            addContext(
+                e,
+                "While replacing the stored subscriptions with ${list.size} new ones; " +
+                    "the previous rows are kept"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception instead of wrapping the error, so callers
+     * still see the original type and message.
+     */
+    private fun addContext(error: Throwable, context: String) {
+        error.addSuppressed(FailedSubscriptionChange(context))
     }
 }
+
+/** Only ever attached to another exception, to say which subscription change it interrupted. */
+private class FailedSubscriptionChange(message: String) : Exception(message)
